Changing how a list looks after its rows exist does not work well. When a new template is set, or decoration is switched on or off, the list keeps reusing rows built with the old styling, so old and new looks mix. Switching a template between the segmented-button shape and the normal item shape is worse: a reused row of the other shape is cast to the wrong type and getView fails. Template changes made through the adapter should apply to every row shown afterwards, and switching shapes must never crash.

Today getView takes any non-null convertView as reusable. In the segmented-button branch it casts convertView to RelativeLayout and takes child 0 as a SegmentedButton. In the other branch it casts convertView straight to ListItem. Template styling (backgrounds, text colours, decoration, icon style, the button's cell height) is applied only where a view is created, in createItem or in the button-container setup. A recycled row therefore keeps whatever template was current when it was built. The comments on setListItemTemplate and on the template field say this openly, so it is a known gap rather than an accident.

That gap has two effects. The mild one is mixed styling. Suppose a classic-style list built some rows, and then setEnableItemDecoration(true) is called. The recycled rows stay undecorated while newly created ones are decorated. The harsh one is a shape switch. Say rows were built with a MODERN template, and setListItemTemplate then receives a template whose style is SEGMENTED_BUTTON. The next getView with a ListItem as convertView runs the cast ((RelativeLayout) convertView) and throws ClassCastException. The reverse switch fails the same way on the (ListItem) cast.

What I want is for getView to tell whether a recycled view was built under the current template, and to build a fresh one when it was not. I give the adapter a template generation counter. setListItemTemplate increments it on every call. setEnableItemDecoration increments it only when the flag really changes. Each view the adapter creates is recorded with the generation current at that time. At the top of getView, a small check decides whether convertView may be reused. If it may not, getView sets convertView to null, and the existing creation paths run unchanged.

I record the generation in a WeakHashMap keyed by view, not in the view's tag. Subclasses may well use tags for their own purposes, and I don't want to take that slot. A WeakHashMap compares keys with equals and hashCode, and View does not override either, so lookups go by identity, which is what I need. The weak keys let rows the list has dropped be collected, so the map cannot hold views alive. Another option is to give up recycling whenever the template changes, but nothing in getView says when "afterwards" ends. The generation comparison is exact and cheap.

The check also tests the view's shape against the current style: a RelativeLayout for SEGMENTED_BUTTON, a ListItem otherwise. The generation alone cannot cover a caller who changes template.style directly on the object they passed in. The adapter never sees such a change, because the template is held by reference. With the shape test, that case falls back to building a new view instead of crashing. Direct changes to other fields, such as colours, still affect only new rows, and the field comment has to say so. It also says that calling setListItemTemplate again with the same object after changing it counts as a change, so callers have an explicit way to signal one.

A view that is not in the map is treated as not reusable. Every view getView returns is recorded where it is created, so this is only a question of views from elsewhere. The subclass that overrides getView probably just casts and returns the view from super, so its rows are still recorded and still recycled. If some subclass wrapped the row in another view, that wrapper would never be reused. That costs some speed but stays correct, and such a subclass would already break on the casts today.

Example one: the current template is MODERN at generation 0, and a row L was built and recorded as 0. setListItemTemplate(t) with t.style set to SEGMENTED_BUTTON moves the generation to 1. getView(position, L, parent) used to cast L to RelativeLayout and throw. Now the check finds L recorded as 0, not 1, clears convertView, and builds a new button container, recorded as 1. Example two: a classic template with decoration off, rows recorded as 0. setEnableItemDecoration(true) flips the flag and moves the generation to 1, so those rows are rebuilt with decoration. Calling setEnableItemDecoration(true) a second time changes nothing and keeps rows reusable, exactly as before.

The header comment, the template field comment and the setListItemTemplate comment all describe the old "keep their look" behaviour and need rewording. The comment in the segmented branch, which says a recycled view is expected to be the RelativeLayout built below, becomes guaranteed rather than hoped for, so it stays. configure, setItemIcon, the title, subtitle and enabled-state updates still run exactly as before and in the same order, reused view or not. Rows built under the current template are reused just as they are now. The list probably only calls getView again for visible rows after notifyDataSetChanged, which is still the caller's job and stays outside this adapter.

A test should cover several cases. It should switch a MODERN template to SEGMENTED_BUTTON and pass the old ListItem as convertView, expecting a RelativeLayout back with no exception, and the same in reverse. It should check that a view built under the current generation comes back as the very same instance. It should toggle decoration and confirm a fresh ListItem is returned, while setting the same decoration value twice still yields the same instance. It should re-set the same template object after changing its style and confirm the shape follows. Finally, it should change template.style directly without re-setting and confirm the shape test prevents a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a shared template in one of two shapes: a SegmentedButton wrapped in a
  * centered RelativeLayout, or a ListItem created by the template. getView recycles the view it is
- * given and applies the template's styling only when it creates a view. Text, enabled state and
- * icon are refreshed on every call. Subclasses supply names and detail text, and can hook in
+ * given only if it was built with the current template, and applies the template's styling only
+ * when it creates a view. Text, enabled state and icon are refreshed on every call. Subclasses
+ * supply names and detail text, and can hook in
  * through configure and setItemIcon, which getView calls in a fixed order.
  */
 package de.ixlavan.sophia.widget.adapter;
@@ -25,6 +26,8 @@
 import de.ixlavan.sophia.widget.StyledIconView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A base class for adapters intended for customizable lists.
@@ -39,10 +42,22 @@
     private final Context context;
 
     /**
-     * Held by reference, so changes made later through setEnableItemDecoration or by the caller
-     * affect only views created afterwards, because styling is read when a view is built.
+     * Held by reference. Styling is read when a view is built, so changes the caller makes to the
+     * template's fields directly affect only views created afterwards. Changes made through
+     * setListItemTemplate or setEnableItemDecoration also make getView replace recycled rows.
      */
     private ListItemTemplate template;
+
+    /**
+     * Counts template changes made through this adapter. Each view remembers the generation it
+     * was built with, so getView can tell rows built with an older template.
+     */
+    private int templateGeneration;
+
+    /**
+     * The template generation each view was built with. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
     
     /**
      * A class describing the template for creating list items within an adapter.
@@ -152,9 +167,11 @@
      *                 for creating list items within this adapter.
      */
     public void setListItemTemplate(ListItemTemplate template) {
-        // Rows already built keep their look; only views built after this call use the new
-        // template.
+        // Rows already built are not restyled in place. Moving to a new generation makes getView
+        // build a fresh view instead of reusing a row built with the previous template. Passing
+        // the same template again after changing its fields has the same effect.
         this.template = template;
+        templateGeneration++;
     }
 
     /**
@@ -171,7 +188,11 @@
      * @param enable {@code true} to enable the decoration, otherwise {@code false}.
      */
     public void setEnableItemDecoration(boolean enable) {
-      template.enableDecoration = enable;
+      if (template.enableDecoration != enable) {
+          template.enableDecoration = enable;
+          // Rows built with the old setting are rebuilt rather than reused.
+          templateGeneration++;
+      }
     }
 
     /**
@@ -179,12 +200,36 @@
      */
     public ListItemSize getItemSize() {
         return template.size;
+    }
+
+    /**
+     * A recycled view is reused only if this adapter built it with the current template
+     * generation and it has the shape the current style needs. Anything else is replaced, so the
+     * current template's styling applies and a row of the other shape is never cast.
+     */
+    private boolean isReusable(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer generation = viewGenerations.get(convertView);
+        if (generation == null || generation != templateGeneration) {
+            return false;
+        }
+        if (template.style == ListItemStyle.SEGMENTED_BUTTON) {
+            return convertView instanceof RelativeLayout;
+        }
+        return convertView instanceof ListItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = elements.get(position);
         View listItemView;
+
+        // Rows built with an older template, or of the other shape, are not reused.
+        if (!isReusable(convertView)) {
+            convertView = null;
+        }
 
         // A recycled view here is expected to be the RelativeLayout built below, with the button
         // as its only child.
@@ -211,6 +256,7 @@
 
                 //the enclosing layout is used as the cell view
                 listItemView = buttonContainer;
+                viewGenerations.put(buttonContainer, templateGeneration);
 
             }
             button.setText(getItemName(item));
@@ -223,6 +269,7 @@
                 listItem = (ListItem) convertView;
             } else {
                 listItem = template.createItem(context);
+                viewGenerations.put(listItem, templateGeneration);
             }
             // configure runs before the title and subtitle are read, so subclasses can prepare
             // state that getItemName and getItemDetailText use.
